The feed's video height is decided in one place for known sizes but handed off for unknown ones, which fetches and applies the container's layout params a second time. Make the three cases read alike, with every resulting height unchanged, so the sizing is easier to follow.

The video branch sets `layoutParams.width` to the screen width, picks a height, and then assigns `layoutParams` back to `playerContainer`. The portrait and landscape cases write `layoutParams.height` directly. The unknown-size case instead calls `setDefaultHeight`, which fetches the container's layout params again, sets the height and assigns them, just before the caller assigns them once more. It is only correct because both names refer to the same params object, and the helper needs a comment to say so. A reader has to check that before trusting that the later assignment does not overwrite the default height.

I want the height to be the value of the `if` chain, assigned once to `layoutParams.height`. Each case then only yields a number, and the single assignment to `playerContainer` after the chain applies it. Passing the params object into `setDefaultHeight` would also remove the second fetch, but it would keep a helper whose whole content is one conversion of 300 dp. With the chain yielding values, that helper has no purpose left, so it goes together with its comment. I keep `dpToPx` and pass it `playerContainer.context`, the same context the helper used, so the density source does not move.

The results stay equal. On a 1080×2340 screen, a 720×1280 video computes 1920 and is capped at 1170 both before and after. A file with width 0 on a density of 2.625 gets 787 px today through the helper and 787 px from the chain afterwards. A square video still falls into the last case, uncapped, because the portrait test is strictly `height > width`. The only difference is that the unknown-size case assigns the params once instead of twice, which probably saves a redundant layout request and changes nothing on screen.

A test should pin the container height for an unknown size, a portrait video over the cap, a portrait video under it, and a landscape one, and check that the width equals the screen width in the unknown case too.

@@ -359,17 +359,17 @@
             layoutParams.width = screenWidth
 
             // 计算高度，根据原始宽高比例计算，并限制最大高度为屏幕的二分之一
-            if (width <= 0 || height <= 0) {
+            layoutParams.height = if (width <= 0 || height <= 0) {
                 // 宽高未知时使用默认高度
-                setDefaultHeight(playerContainer)
+                dpToPx(playerContainer.context, 300)
             } else if (height > width) {
                 // 竖屏视频
                 val calculatedHeight = screenWidth * height / width
                 val maxHeight = (screenHeight * 0.5).toInt() // 最大高度为屏幕的二分之一
-                layoutParams.height = calculatedHeight.coerceAtMost(maxHeight)
+                calculatedHeight.coerceAtMost(maxHeight)
             } else {
                 // 横屏视频
-                layoutParams.height = screenWidth * height / width
+                screenWidth * height / width
             }
 
             playerContainer.layoutParams = layoutParams
@@ -394,17 +394,6 @@
     }
 
     /**
-     * Width was already set to the screen width on the same layout params object; only the height
-     * changes here.
-     */
-    private fun setDefaultHeight(container: View) {
-        val defaultHeight = dpToPx(container.context, 300) // 设置一个默认高度
-        val layoutParams = container.layoutParams
-        layoutParams.height = defaultHeight
-        container.layoutParams = layoutParams
-    }
-
-    /**
      * Truncates, so 300 dp at density 2.625 gives 787.5, which becomes 787 px.
      */
     private fun dpToPx(context: Context, dp: Int): Int {
